A print range can be given with its start label after its end label, and the subtotal already counts such a reversed range as fully as a forward one. But the range cannot say which labels it covers or in which order. Every consumer has to rebuild the sequence from the raw start and end, and an ascending rebuild gives nothing at all for a reversed range. The range itself should report:

- whether it runs backwards,
- its lowest and highest label,
- how many distinct labels it covers,
- whether a given label falls inside it,
- its labels in print order, both as one-based numbers and as zero-based indices.

The class holds four numbers: a start label, an end label, a copy count and a label copy count. Each setter clamps values below 1 up to 1. `getSubtotal` multiplies the width of the range by both copy counts. It takes the width as `Math.abs(m_endLabel - m_startLabel) + 1`, and the comment there says this is so reversed ranges count the same as forward ones. So the class clearly treats a start of 5 with an end of 2 as a legitimate range of four labels.

That is the only place where the class expresses the idea. Nothing answers "which labels, in what order". The default paginator builds its label list with `IntStream.rangeClosed(getStartLabel() - 1, getEndLabel() - 1)`. For start 5 and end 2 that is `rangeClosed(4, 1)`, which is empty. With 2 copies and 3 label copies, `getSubtotal` reports 24 labels, `PrintOptions` adds that 24 into its total count, and the paginator produces no labels for the range. The count and the content disagree because each side interprets start and end on its own. The cure is for the range to own that interpretation and hand out the sequence, so consumers stop reconstructing it.

One alternative the code suggests is to normalise in the setters, swapping start and end whenever the start exceeds the end. I reject that for two reasons.

- It throws away direction. A reversed range is presumably meant to print from the higher label downwards, and once the values are swapped that intent is gone.
- Callers set start and end in separate calls. Normalising inside `setStartLabel` would act on a half-updated pair. For example, moving a range from 1–3 to 10–12 by setting the start first would briefly see 10 against 3 and swap them.

The fields should stay exactly as given and the direction should be derived.

So I derive a small vocabulary from the two stored labels:

- `isReversed` is true only when `m_startLabel > m_endLabel`. An equal start and end is a forward, single-label range.
- `getLowestLabel` and `getHighestLabel` are the `Math.min` and `Math.max` of the two.
- `getLabelCount` is highest minus lowest plus one.

This count is exactly what the absolute difference in `getSubtotal` computes today. I rewrite `getSubtotal` to use it, so the width is defined in one place, and I correct its comment, which names `abs` explicitly. The arithmetic is unchanged: start 5, end 2, copies 2, label copies 3 still gives 4 × 2 × 3 = 24. The defaults still give 1.

For the sequence itself, `getLabelNumbers` returns the one-based labels in print order. I build it by stepping from `m_startLabel` by +1 or −1 for `getLabelCount` iterations, rather than looping up to the highest label, for two reasons:

- The list is already in the right order without reversing it afterwards.
- A counted loop cannot run forever. An end label of `Integer.MAX_VALUE` with a `label <= highest` condition and `label++` would wrap around and never stop. With a count, the largest value reached is `start + (count - 1) * step`, which stays between the two stored labels, so there is no overflow.

The count itself fits in an int because both labels are at least 1.

`getLabelIndices` converts the same list to zero-based positions. The paginator works in zero-based terms, subtracting 1 from both ends, and the indices should match the numbers one for one. I derive the indices from `getLabelNumbers` so the two can never drift apart. Because `getLabelNumbers` returns a fresh `ArrayList` on every call, rewriting its elements in place is safe and touches no shared state. Returning a fresh mutable list also means a caller that sorts or trims its copy cannot affect the range.

`containsLabel` checks a one-based label against the lowest and highest bounds inclusively, regardless of direction. A print preview or a validator can then ask whether label 3 belongs to a 5-to-2 range without redoing min and max.

Worked examples, with start 2 and end 5:

- `isReversed` is false, lowest is 2, highest is 5, count is 4.
- Label numbers are 2, 3, 4, 5 and indices are 1, 2, 3, 4, the same indices the current paginator would produce.

With start 5 and end 2:

- `isReversed` is true, with the same lowest, highest and count.
- Label numbers are 5, 4, 3, 2 and indices are 4, 3, 2, 1, where the current ascending construction yields nothing.

A default range gives the single number 1 and the single index 0. `containsLabel(0)` is false for every range, since no range can reach below 1.

Nothing existing changes behaviour:

- The setters, their clamping and `Clone` are untouched.
- `Clone` copies the raw fields, so a clone of a reversed range is still reversed and reports the same sequence.
- `getSubtotal` returns the same value for every combination of fields.

The test that adds a default range to print options and the view-model test that sets copies to 3 therefore still see what they see now.

The new methods need `java.util.List` and `java.util.ArrayList`; the file has no imports yet, so I add both below the package line. I also extend the class summary and the end-label setter comment to state that the end may precede the start and that the range then runs backwards. The class now makes that promise explicitly instead of leaving it implied by a comment on `abs`.

Switching the paginator over to `getLabelIndices` belongs to that class and is a separate step. Once it does, the reversed case should print the four labels the subtotal already counts. I leave that to be checked there.

Tests for this class should pin down:

- forward, reversed and single-label orders;
- the exact off-by-one relationship between numbers and indices;
- the inclusive bounds of `containsLabel`, including 0 and the value just past the highest label;
- that `getSubtotal` still gives 24 for start 5, end 2, copies 2 and label copies 3;
- that the list returned on one call can be modified without affecting the next call.

@@ -1,7 +1,12 @@
 package com.garderio.printengine.printing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
-    /// Contains the parameters for the print range.
+    /// Contains the parameters for the print range. The end label may lie before the start
+    /// label, in which case the range runs backwards and its labels are printed in descending
+    /// order.
     /// </summary>
     public class PrintRange implements Cloneable {
 
@@ -34,11 +39,45 @@
         }
 
         public void setEndLabel(int value) {
-            // Values below 1 become 1, matching the start label.
+            // Values below 1 become 1, matching the start label. The end may be lower than the
+            // start, which makes the range run backwards.
             if (value < 1) {
                 value = 1;
             }
             m_endLabel = value;
+        }
+
+        /// <summary>
+        /// Gets whether the range runs backwards, that is, whether the start label comes after
+        /// the end label.
+        /// </summary>
+
+        public boolean isReversed() {
+            return m_startLabel > m_endLabel;
+        }
+
+        /// <summary>
+        /// Gets the lowest label number covered by the range, whatever its direction.
+        /// </summary>
+
+        public int getLowestLabel() {
+            return Math.min(m_startLabel, m_endLabel);
+        }
+
+        /// <summary>
+        /// Gets the highest label number covered by the range, whatever its direction.
+        /// </summary>
+
+        public int getHighestLabel() {
+            return Math.max(m_startLabel, m_endLabel);
+        }
+
+        /// <summary>
+        /// Gets the number of distinct labels covered by the range, before copies are applied.
+        /// </summary>
+
+        public int getLabelCount() {
+            return getHighestLabel() - getLowestLabel() + 1;
         }
 
         /// <summary>
@@ -85,9 +124,48 @@
         /// </summary>
 
         public int getSubtotal() {
-            // abs makes reversed ranges count the same as forward ones. Start 5 and end 2 with 2
-            // copies and 3 label copies give (3 + 1) * 2 * 3 = 24.
-            return ((Math.abs(m_endLabel - m_startLabel) + 1) * m_copies * m_labelCopies);
+            // Reversed ranges count the same as forward ones. Start 5 and end 2 with 2 copies
+            // and 3 label copies give 4 * 2 * 3 = 24.
+            return (getLabelCount() * m_copies * m_labelCopies);
+        }
+
+        /// <summary>
+        /// Gets whether the given one-based label number lies within the range, regardless of
+        /// its direction.
+        /// </summary>
+
+        public boolean containsLabel(int label) {
+            return label >= getLowestLabel() && label <= getHighestLabel();
+        }
+
+        /// <summary>
+        /// Gets the one-based label numbers of the range in print order: ascending for a forward
+        /// range, descending for a reversed one. Copies are not applied.
+        /// </summary>
+
+        public List<Integer> getLabelNumbers() {
+            // Counting iterations rather than comparing against the last label keeps the loop
+            // from wrapping around when a label is Integer.MAX_VALUE.
+            int count = getLabelCount();
+            int step = isReversed() ? -1 : 1;
+            List<Integer> labels = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                labels.add(m_startLabel + i * step);
+            }
+            return labels;
+        }
+
+        /// <summary>
+        /// Gets the zero-based label indices of the range in print order, matching the label
+        /// numbers one for one.
+        /// </summary>
+
+        public List<Integer> getLabelIndices() {
+            List<Integer> indices = getLabelNumbers();
+            for (int i = 0; i < indices.size(); i++) {
+                indices.set(i, indices.get(i) - 1);
+            }
+            return indices;
         }
 
         public PrintRange Clone() {
